While the checkout form is updating, or an order is being submitted, the screen gives almost no sign of it. The pinned header reserves a place for a progress indicator but shows nothing there. The price rows look final even while an update runs. During submission, shipment and payment changes are still accepted although the order is already on its way. Please show visible progress in the header during updates and submissions, make the price rows look provisional during an update, and make shipment and payment look and act locked during submission. Information links must keep working.

The sticky header is where the form should say that it is working, and today it says nothing. `ProductSummaryWithProgressIndicator` takes an `updating` flag and hands it to `AnimatedVisibility`, but the content of that `AnimatedVisibility` is empty. Whether `updating` is true or false, the user sees the product summary and a divider. The function name promises an indicator that nobody has drawn.

The header also hears only half of the story. The call inside `stickyHeader` passes `state.isUpdating` alone, so a running submission would not show there even if an indicator existed. The order button does receive `isSubmitting` through its `isLoading` argument, but the button is the last row of a scrolling list. A user who scrolls up to check the address loses that signal, while the header stays pinned. I therefore want the header to react to either flag.

The second gap is what the sections do during submission. The shipment callbacks each call `updateForm` with a copy of `formData`, and the payment callback does the same, with no look at `isSubmitting`. The two callbacks for changing the delivery address and the instant payment account are passed through untouched. The dialog's confirm action hands `state.formData` to the caller's `submitForm` when it is pressed, so a later edit can leave the screen showing something other than what is being ordered. The view model may already ignore such edits, which still has to be checked, but the form should not offer them in the first place.

A concrete case shows the difference. Suppose `isSubmitting` is true, `phoneNumber` is "021", and the user types one more digit, "1". Under the present lines `updateForm` receives a copy with `phoneNumber` set to "0211". Under the new lines `editForm` sees that `state.isSubmitting` is true and calls nothing, so `formData` keeps "021". With `isSubmitting` false, both versions send exactly the same copy.

I put this check in the callbacks instead of blocking touches on the sections. A pointer filter that swallows touches would also interfere with scrolling that starts on a section, and it would miss text from an open keyboard or actions from an accessibility service. Checking the flag where the change leaves the form covers every input path. It is also the pattern that the order button already follows, where the click handler checks `isSubmitting`.

The three guarded callbacks are local values at the top of the `LazyColumn` content: `editForm`, `changeDeliveryAddress` and `changeInstantPayment`. They capture the same `state` as the rows, so a new state brings a fresh set of lambdas with it. Keeping them in one spot also means that a section added later has an obvious function to call, instead of a condition to remember.

I lock the sections only for `isSubmitting` and not for `isUpdating`. An update is probably often the result of the user's own edit, so locking then could drop the next keystroke in the phone number field. Edits during an update are accepted today and stay accepted. The learn-more callback of the payment section and the service fee callback of the price summary are not guarded either, because they only lead to information and change nothing in the order.

Dropping edits silently would feel broken, so the locked sections also have to look locked. A small modifier, `dimmedWhen`, fades its target to an alpha of 0.5 and back to 1 through `animateFloatAsState`. It reads the animated value inside `graphicsLayer`, so the fade repeats only the layer step and does not recompose the section. In the shipment, payment and price rows I place it before the padding, so that the faded layer includes the 16dp inset and anything drawn slightly outside the section's content is not cut off.

The price summary and the service fee note use the same modifier with a different flag. During an update the amounts may be about to change, yet at present they are drawn exactly as if they were settled. Fading them on `isUpdating` marks them as provisional without hiding them. I do not fade them during submission, because at that point the amount is the one that the user has just confirmed and should stay easy to read.

For the indicator itself I draw a thin bar with Compose foundation and animation instead of bringing in a ready-made component from another library. The only theme colour that these lines use is `TGSurface`, and I do not want to guess at other names in the theme. `FormProgressBar` therefore picks black or white from the luminance of `TGSurface`, and draws the track in the same colour at an alpha of 0.12. That stays legible on a light or a dark surface. If the design system has a dedicated progress colour, replacing this choice is a change of one line.

The position of the moving segment is the one piece of arithmetic here, so I keep it in a plain function, `headerProgressSegment`. The segment is a quarter of the bar wide and travels from just before the left edge to just past the right edge. For a bar 400 pixels wide, the segment is 100 pixels and the travel is 500 pixels. A progress of 0.1 puts the left end at -50, which is clamped to give 0 to 50. A progress of 0.5 gives 150 to 250, and 0.9 gives 350 to 400. At 0 and at 1 the visible width is zero, so the restart of the cycle is not seen as a jump.

The layout of the header must not move when the bar comes and goes, because the rows underneath would shift with it. The `Box` aligns its content to `BottomStart`, so the 2dp bar lies over the divider at the lower edge, and the taller `Column` still decides the height. I use `fadeIn` and `fadeOut` for the transition, which also softens the appearance of the bar when an update finishes very quickly. `progressSemantics` marks the bar as indeterminate progress, so assistive technology can recognise it as well.

One limit is worth stating. If the phone number field has focus when submission starts, the keyboard may stay open while its input is ignored. If the field keeps a local copy of its text, it could also show characters that never reach `formData`; `ShipmentSelection` has to be checked for that. Neither case affects what is sent to `updateForm`, and the faded section and the bar at least explain why nothing happens.

Tests should pin the behaviour from several sides. The node tagged "formProgress" should exist when `isUpdating` or `isSubmitting` is true, and should be absent when both are false and the fade has ended. With `isSubmitting` true, a change of delivery option, payment option or phone number must not reach `updateForm`, while a learn-more click in the payment section must still reach its callback. With only `isUpdating` true, the same changes must arrive as before. A plain unit test can check `headerProgressSegment` with the 400 pixel values above, including the zero widths at 0 and 1.

@@ -5,11 +5,23 @@
  * field changed. The caller is expected to return a new state that recomposes the list. Pressing
  * the order button only opens a confirmation dialog. The real submitForm runs from that dialog's
  * confirm action.
+ *
+ * While an update or a submission runs, the sticky header shows a progress bar. During an update
+ * the price rows are faded, because their amounts may be about to change. During a submission the
+ * shipment and payment sections are faded and their edits are dropped instead of being sent.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package nz.co.fenrevel.feature.koru.purchase.buynow.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -103,7 +122,7 @@
 private fun ProductSummaryWithProgressIndicator(
     modifier: Modifier = Modifier,
     summary: BuyNowViewModel.State.ProductSummary,
-    updating: Boolean,
+    busy: Boolean,
 ) = Box(
     contentAlignment = Alignment.BottomStart,
     modifier = modifier.background(TangramTheme.colors.TGSurface)
@@ -121,8 +140,88 @@
         )
         TGDivider()
     }
-    AnimatedVisibility(visible = updating) {
-    }
+    // The bar lies over the divider at the bottom edge, so showing or hiding it does not change
+    // the height of the header and the rows below do not move.
+    AnimatedVisibility(visible = busy, enter = fadeIn(), exit = fadeOut()) {
+        FormProgressBar()
+    }
+}
+
+private val ProgressBarHeight = 2.dp
+
+// Time for the moving segment to cross the bar once.
+private const val ProgressCycleMillis = 1200
+
+// Width of the moving segment as a fraction of the bar width.
+private const val ProgressSegmentFraction = 0.25f
+
+private const val ProgressTrackAlpha = 0.12f
+
+// Alpha of a section that is locked or whose content may be about to change.
+private const val DimmedAlpha = 0.5f
+
+/**
+ * Returns the visible start and end of the moving segment for a progress between 0 and 1 on a bar
+ * of the given width. The segment starts just before the left edge and ends just past the right
+ * edge, so its visible width is zero at both ends of the cycle and the restart is not noticeable.
+ */
+internal fun headerProgressSegment(
+    progress: Float,
+    width: Float,
+): ClosedFloatingPointRange<Float> {
+    val segmentWidth = width * ProgressSegmentFraction
+    val left = (width + segmentWidth) * progress - segmentWidth
+    val start = left.coerceIn(0f, width)
+    val end = (left + segmentWidth).coerceIn(0f, width)
+    return start..end
+}
+
+/**
+ * Thin indeterminate progress bar for the sticky header. Its colour is black or white, whichever
+ * contrasts with the surface colour behind it.
+ */
+@Composable
+private fun FormProgressBar(modifier: Modifier = Modifier) {
+    val onLightSurface = TangramTheme.colors.TGSurface.luminance() > 0.5f
+    val barColor = if (onLightSurface) Color.Black else Color.White
+
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ProgressCycleMillis, easing = LinearEasing)
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .progressSemantics()
+            .testTag("formProgress")
+            .drawBehind {
+                // The animated value is read only here, so each frame redraws the bar without
+                // recomposing the header.
+                val segment = headerProgressSegment(progress.value, size.width)
+                drawRect(color = barColor.copy(alpha = ProgressTrackAlpha))
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(segment.start, 0f),
+                    size = Size(segment.endInclusive - segment.start, size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Fades the element while dimmed is true and restores it afterwards. This is only visual. Input
+ * has to be stopped in the callbacks.
+ */
+@Composable
+private fun Modifier.dimmedWhen(dimmed: Boolean): Modifier {
+    val sectionAlpha = animateFloatAsState(targetValue = if (dimmed) DimmedAlpha else 1f)
+    return graphicsLayer { alpha = sectionAlpha.value }
 }
 
 /**
@@ -144,34 +243,44 @@
     onServiceFeesClicked: (LearnMoreComponent) -> Unit,
 ) = LazyColumn(modifier = modifier, contentPadding = values) {
 
-    // Stays pinned at the top while the rows below scroll. It reflects state.isUpdating for the
-    // whole form.
+    // The order is already on its way while isSubmitting is true, so changes to it are dropped
+    // here. The check sits in the callbacks and not in a touch filter, so it also covers keyboard
+    // and accessibility input and leaves scrolling alone. Edits during an update are still sent.
+    val editForm: (BuyNowViewModel.State.FormData) -> Unit = { formData ->
+        if (!state.isSubmitting) updateForm(formData)
+    }
+    val changeDeliveryAddress: (BuyNowViewModel.State.DeliveryAddress?) -> Unit = { address ->
+        if (!state.isSubmitting) onDeliveryAddressChangeClicked(address)
+    }
+    val changeInstantPayment: (PaymentOption.Ping) -> Unit = { option ->
+        if (!state.isSubmitting) onInstantPaymentChangeClicked(option)
+    }
+
+    // Stays pinned at the top while the rows below scroll. It shows progress for the whole form,
+    // so a submission stays noticeable when the order button is scrolled out of view.
     stickyHeader {
         ProductSummaryWithProgressIndicator(
             summary = state.productSummary,
-            updating = state.isUpdating
+            busy = state.isUpdating || state.isSubmitting
         )
     }
 
     item {
         // Each shipment callback copies formData and changes only one field. For example, a new
         // phone number yields formData.copy(phoneNumber = it) with the delivery option and
-        // instructions unchanged.
+        // instructions unchanged. The copies go through editForm, so none is sent during a
+        // submission.
         with(state) {
             ShipmentSelection(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .dimmedWhen(isSubmitting)
+                    .padding(16.dp),
                 formData,
                 deliveryOptions,
-                onSelectionChanged = { updateForm(formData.copy(selectedDeliveryOption = it)) },
-                onInstructionsChanged = {
-                    updateForm(
-                        formData.copy(
-                            deliveryInstructions = it
-                        )
-                    )
-                },
-                onPhoneNumberChanged = { updateForm(formData.copy(phoneNumber = it)) },
-                onDeliveryAddressChangeClicked = onDeliveryAddressChangeClicked
+                onSelectionChanged = { editForm(formData.copy(selectedDeliveryOption = it)) },
+                onInstructionsChanged = { editForm(formData.copy(deliveryInstructions = it)) },
+                onPhoneNumberChanged = { editForm(formData.copy(phoneNumber = it)) },
+                onDeliveryAddressChangeClicked = changeDeliveryAddress
             )
 
             TGDivider()
@@ -181,14 +290,17 @@
     item {
         with(state) {
             // The selected option and its updating flag come from formData. A new selection is
-            // sent back through updateForm as a copy with only selectedPaymentOption replaced.
+            // sent back through editForm as a copy with only selectedPaymentOption replaced. The
+            // learn-more link changes nothing in the order, so it works during a submission too.
             PaymentSelection(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .dimmedWhen(isSubmitting)
+                    .padding(16.dp),
                 options = paymentOptions,
                 formData.selectedPaymentOption,
                 formData.selectedPaymentOptionUpdating,
-                onSelectionChanged = { updateForm(formData.copy(selectedPaymentOption = it)) },
-                onInstantPaymentChangeClicked = onInstantPaymentChangeClicked,
+                onSelectionChanged = { editForm(formData.copy(selectedPaymentOption = it)) },
+                onInstantPaymentChangeClicked = changeInstantPayment,
                 onAfterpayLearnMoreClicked = onAfterpayLearnMoreClicked
             )
 
@@ -210,8 +322,12 @@
     }
 
     item {
+        // The amounts may be about to change while an update runs, so they are faded until it
+        // ends. They stay at full strength during a submission.
         PriceSummaryView(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .dimmedWhen(state.isUpdating)
+                .padding(16.dp),
             state.priceSummary,
             onServiceFeesClicked = onServiceFeesClicked
         )
@@ -225,6 +341,7 @@
                 text = it,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
+                    .dimmedWhen(state.isUpdating)
                     .testTag("serviceFeeNote")
             )
         }
@@ -264,7 +381,7 @@
             val enabled = !isUpdating && formData.isComplete
             // The enabled state does not consider isSubmitting, so the click handler checks it
             // instead. While a submission is loading, a press does not open the confirmation
-            // again.
+            // again. The shipment and payment callbacks above follow the same rule.
             TGButtonPrimary(
                 modifier = Modifier
                     .padding(16.dp)
